Refreshing the withdrawal list today means clearing the adapter's list and then appending the new page. When the refreshed page is empty or null, the view is never told the data changed and keeps showing old rows. The adapter needs a replace-all operation that always refreshes the view.

The adapter's only way to add records to the list it already holds is appendToList. It adds a page to myConvertBeans and calls notifyDataSetChanged, but it returns early on a null or empty page and does not notify. That early return is right for paging. It is wrong for a refresh. The activity refreshes by calling getMyConvertBeans().clear() and then appendToList with the new page. If the server now returns nothing, the clear empties the list, getCount drops to 0, and the view is never notified. The screen still draws the old rows against an adapter that no longer holds them. A ListView in that state can also complain that the adapter changed without a notification.

I want a separate method that replaces the contents and always notifies. I could drop the early return in appendToList instead, but that would cause a needless refresh on every empty page while paging, which its comment deliberately avoids. Using setMyConvertBeans does not help either: it swaps the reference without notifying and makes the adapter stop sharing the caller's list. So the new method clears the existing list in place, adds the page if there is one, and notifies once. The in-place behaviour keeps the documented contract that the caller's list is changed, so I update the field comment to say that both methods change it.

One edge case needs care. The activity builds the adapter with its own myConvertBeans list, so a caller could pass that same instance back in. Clearing it and then calling addAll with itself would wipe it. When the argument is the held list, the method only notifies. A null page is treated as empty.

Example: the adapter holds 10 records and a refresh returns an empty page. Today, clear plus appendToList leaves getCount at 0 with no notification. With the new method, getCount is 0 and notifyDataSetChanged fires. With a refreshed page of 3 records, the list ends up with exactly those 3 and one notification. Tests should cover the empty, null and same-instance cases, and check that appendToList still skips the refresh for an empty page.

@@ -22,8 +22,8 @@
 public class ExchangeAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	/**
-	 * Must not be null, since getCount calls size() directly. appendToList adds into this list, so
-	 * the list passed in by the caller is changed.
+	 * Must not be null, since getCount calls size() directly. appendToList adds into this list and
+	 * replaceList clears and refills it, so the list passed in by the caller is changed.
 	 */
 	private List<MyConvertBean> myConvertBeans;
 	
@@ -51,6 +51,21 @@
 
 	}	
 	
+	/**
+	 * Replaces the shown records with a fresh page, e.g. on refresh. Unlike appendToList, the view
+	 * is refreshed even for a null or empty page, so it shows no stale rows.
+	 */
+	public void replaceList(List<MyConvertBean> list) {
+		// Passing the held list itself must not wipe it by clearing before adding.
+		if (list != myConvertBeans) {
+			myConvertBeans.clear();
+			if (list != null) {
+				myConvertBeans.addAll(list);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public List<MyConvertBean> getMyConvertBeans() {
 		return myConvertBeans;
 	}
